The profile info presenter is harder to read than its behaviour justifies. The handling of a loaded profile is buried several levels deep around empty fallback branches, the two phone types repeat the same dial call, and the external phone lookup carries callbacks that do nothing. A reader has to work through all of this to learn which results and taps have any effect. Please simplify the presenter so that the ignored cases and the real work are obvious at a glance. Behaviour must stay exactly as it is for the view, the view model and callers.

The presenter does three small jobs: it loads a profile, it reacts to a tap on a row, and it looks up an external phone number when a dial is requested. Each job is simple, but the code around it is not. What I want to fix is the shape of the code, because the rules it applies are sound and should come out the same.

The worst case is processProfileInfo. It opens a when on result.status with one meaningful branch, DATA_FOUND, and an else branch that is empty. Inside DATA_FOUND there is a let on result.userDB, and inside that another let on mood_sticker. Then the mapped list is stored in items and immediately passed through items.let just to call postValue. The statement that finally updates the rows sits four blocks deep in the function, although only two conditions decide whether it runs.

Those two conditions are that the status is DATA_FOUND and that userDB is not null. I can state them as early returns at the top, after which the rest of the function is the straight path: set the sticker if there is one, map the rows, post them. The when compares with equality, so a != check against DATA_FOUND selects exactly the same results. The else branch has no body, so returning early skips nothing.

For the null check I bind userDB to a local with the elvis operator and return. This reads the property once, as the current let does, and gives a non-null value without relying on a smart cast of a property on result. The items.let can simply go: it is a plain let with no safe call, so it guards nothing, and passing items straight to postValue is equivalent.

Order matters a little here, so I keep it. The sticker goes to the view before the mapper runs, and the rows are posted after that. If mood_sticker is null, the view gets no sticker call and the rows are still posted, as today. I also keep postValue and do not switch to setting the value directly, because that would change when observers see the new rows. The comment about reading items.value too early therefore remains true and stays beside the call.

A concrete result shows the equivalence. With status DATA_FOUND, a non-null userDB and a null mood_sticker, the present code enters the branch, skips setMoodSticker and posts the mapped list. The new code passes both guards, skips setMoodSticker and posts the same list. With status DATA_FOUND and a null userDB, the present let does not run, while the new code returns at the second guard; neither touches the view or viewModel.items.

handleItemClick has the same problem on a smaller scale. The whole when is wrapped in if (item.isSelectable), MOBILE_PHONE and OFFICE_PHONE have separate branches with an identical view.dial(item.value), and the else branch is an empty block. An early return for rows that are not selectable removes one level. A single branch listing both phone types says directly that they are treated alike, so a later change to dialling cannot reach one type and miss the other. I keep an else that yields Unit, because ignoring the remaining types is deliberate.

Take a selectable OFFICE_PHONE item whose value is 0812345678. At present it matches the third branch and calls view.dial with 0812345678; afterwards it matches the shared phone branch and makes the same call. If the same item is not selectable, the present if skips everything, and the new guard returns before the type is looked at. In both versions the view receives no call.

In the dial lookup, doOnSubscribe, doOnDispose and doOnTerminate are each given an empty lambda. These operators only run side effects and pass the signals on, so with empty bodies they contribute nothing except a suggestion that something is being tracked. I drop all three and leave bindUntilEvent followed directly by allowEmpty. Each of the three returns the same kind of stream it is called on, so allowEmpty still applies to the same type. The binding to FragmentEvent.DESTROY stays where it is.

The loading code needs only a light touch. The local getProfileInfoUseCaseRequest repeats the name of its class and pushes the fromPublisher line far to the right, with the observer hanging off its end. A shorter local name and one call per line make the chain readable. I keep the explicit Observer constructor and do not pass a bare lambda: LifecycleOwner is itself a single-method Java interface, and older Kotlin versions do not accept a lambda mixed with an object in that kind of call.

I considered moving the row mapping or the tap dispatch into separate helpers. Each would have a single caller, and once the nesting is gone the bodies are short enough to read in place, so helpers would only make the reader jump around. The constructor and the signatures of handleItemClick and onDialRequested do not change. The module that builds the presenter with a fragment and its viewLifecycleOwner therefore needs no adjustment. Two comments need rewording so that each rule stands next to the guard or branch that now enforces it.

The existing test builds the presenter with userId set to u5, passes items to handleItemClick and calls onDialRequested with 0812345678, and all of that should still compile and give the same results. The cases worth pinning down are the ignored ones: a status other than DATA_FOUND, DATA_FOUND with a null userDB, a row that is not selectable, and a selectable row of some other type. Each should leave the view uncalled. One case per phone type should also confirm that both dial the row value; whether the test already covers all of these still has to be checked.

@@ -41,56 +41,43 @@
     }
 
     private fun getProfileInfo() {
-        val getProfileInfoUseCaseRequest = GetProfileInfoUseCaseRequest(viewModel.userId)
+        val request = GetProfileInfoUseCaseRequest(viewModel.userId)
 
         // LiveDataReactiveStreams subscribes to the publisher only while the LiveData has an
         // active observer, and observing with lifecycleOwner removes the observer when that owner
         // is destroyed.
-        LiveDataReactiveStreams.fromPublisher(getProfileInfoUseCase.execute(getProfileInfoUseCaseRequest)).observe(lifecycleOwner,
-            Observer {
-                processProfileInfo(it)
-            })
+        LiveDataReactiveStreams
+            .fromPublisher(getProfileInfoUseCase.execute(request))
+            .observe(lifecycleOwner, Observer { processProfileInfo(it) })
     }
 
     private fun processProfileInfo(result: GetProfileInfoUseCaseResult) {
-        // Only DATA_FOUND with a non-null userDB changes anything; every other status leaves the
-        // current rows and sticker untouched.
-        when (result.status) {
-            GetProfileInfoUseCase.Status.DATA_FOUND -> {
-                result.userDB?.let { userDB ->
-                    userDB.mood_sticker?.let {
-                        view.setMoodSticker(it)
-                    }
+        // Any status other than DATA_FOUND, or a null userDB, leaves the current rows and sticker
+        // untouched.
+        if (result.status != GetProfileInfoUseCase.Status.DATA_FOUND) return
+        val userDB = result.userDB ?: return
 
-                    val items = ProfileInfoItemMapper.mapList(resources, userDB,
-                        result.data, result.isUserMySelf, result.callerHasExtPhone)
+        userDB.mood_sticker?.let { view.setMoodSticker(it) }
 
-                    items.let {
-                        // postValue delivers the rows on the main thread later, not at once, so a
-                        // read of items.value right after this line can still return the old list.
-                        viewModel.items.postValue(it)
-                    }
-                }
-            }
-            else -> {
+        val items = ProfileInfoItemMapper.mapList(resources, userDB,
+            result.data, result.isUserMySelf, result.callerHasExtPhone)
 
-            }
-
-        }
+        // postValue delivers the rows on the main thread later, not at once, so a read of
+        // items.value right after this line can still return the old list.
+        viewModel.items.postValue(items)
     }
 
     override fun handleItemClick(item: ProfileInfoItem) {
-        // Rows that are not selectable, and types other than email and the two phone types, are
-        // ignored; mobile and office phones both dial the row value.
-        if (item.isSelectable) {
-            when (item.type) {
-                ProfileInfoField.Type.EMAIL -> view.composeEmail(item.value)
-                ProfileInfoField.Type.MOBILE_PHONE -> view.dial(item.value)
-                ProfileInfoField.Type.OFFICE_PHONE -> view.dial(item.value)
-                else -> {
+        // Taps on rows that are not selectable are ignored.
+        if (!item.isSelectable) return
 
-                }
-            }
+        // Mobile and office phones both dial the row value; types other than email and the two
+        // phone types are ignored.
+        when (item.type) {
+            ProfileInfoField.Type.EMAIL -> view.composeEmail(item.value)
+            ProfileInfoField.Type.MOBILE_PHONE,
+            ProfileInfoField.Type.OFFICE_PHONE -> view.dial(item.value)
+            else -> Unit
         }
     }
 
@@ -101,9 +88,6 @@
         externalPhoneById
             .execute(EkoSharedPreferencesSingleWrapper.myUserId())
             .bindUntilEvent(view.getProvider(), FragmentEvent.DESTROY)
-            .doOnSubscribe { }
-            .doOnDispose { }
-            .doOnTerminate { }
             .allowEmpty()
             .subscribe(
                 {
